Code that holds a connection actor can only poll isConnected(), and that answers true from the moment a loop is attached, even while startLoop is still working or the connection is already being closed. Callers cannot tell a usable loop from one that is starting or going away, and must guess when to begin work.

Let callers read which of these stages the loop is in, follow the changes as they happen starting with the present one, and wait until the loop is ready, including after a reconnect. isConnected() must keep its current answers.

The only thing this actor says about its loop is isConnected(), which returns whether loopHandler holds something. attachLoop sets that reference first and calls startLoop() afterwards, so the answer turns true before the start work has even been asked for. disconnectAndClear() sets the reference to null only once onDisconnect() completes, so the answer also stays true through the whole teardown. Three quite different situations share one boolean.

The other weakness is that the boolean has to be polled. Nothing in attachLoop or disconnectAndClear() tells anyone that the reference has changed. Someone who wants to act when the loop becomes usable has to ask repeatedly, and even a true answer does not mean that startLoop has finished.

Changing isConnected() to mean "started" is tempting, but I reject it. MessageComm and RequestComm both extend this class and check isConnected() in their own code, and startLoop implementations probably send something while they run. If the method answered false during the start, those sends could be dropped or deferred. So its result stays exactly the test on loopHandler, and I only write down what that test covers.

Instead I describe the loop with four phases: IDLE, STARTING, RUNNING and CLOSING. They follow from events the class already handles. attachLoop begins STARTING, the completion of startLoop begins RUNNING, disconnect and disconnectAndClear begin CLOSING, and the moment loopHandler is cleared begins IDLE. I call the type LoopPhase because the actor's connectionState is a different thing, and a similar name would invite confusion.

Callers get three ways in. currentPhase() answers at once, phases() gives the present phase and then the later ones, and whenRunning() is a Completable that ends when the loop is ready. The last one is a filter over the second, but waiting for readiness is the main need, and I would rather have the condition written once here than in each caller.

The delicate part is threads. disconnect is a plain public method and may run on any thread, while startLoop may complete on another. If each thread stored a phase and then emitted that same value, one thread could store RUNNING, a second could store and emit CLOSING, and the first could then emit its old RUNNING. Observers would be left with a wrong last value although the stored one is right.

I avoid that by separating the value from the signal. The phase lives in an AtomicReference, and a serialized BehaviorSubject carries only a tick, always sent after the write. phases() maps each tick to whatever phase is current and drops repeats. The last tick comes after every write, so the last value an observer gets is the true one. The price is that a phase which passes very quickly may be skipped, and the comment on phases() says so. Emitting under the actor's own monitor would also keep the order, but it would run foreign observers while holding a lock, which I do not want.

A BehaviorSubject with an initial tick also gives new subscribers the present phase straight away. A PublishSubject with a prepended value would look similar, but a change that falls between the prepended value and the real subscription would be lost, and whenRunning() could then wait for something that had already happened.

Take a startLoop that stays pending until a test completes it. Today isConnected() is false before attachLoop, true right after it, and still true after the completion, so the last two moments look the same. With the phases, currentPhase() gives IDLE, then STARTING, then RUNNING at those three moments, an observer of phases() receives the same three values, and whenRunning() ends only at the third. isConnected() still gives false, true, true.

Now let disconnect(false) arrive while that start is still pending and a connection is present. The phase goes from STARTING to CLOSING just before connection.close(). If startLoop completes afterwards, it must not bring back RUNNING, so that step is a compare-and-set which succeeds only from STARTING. It also checks that loopHandler still holds the handler this start belongs to. Otherwise a slow start from an earlier loop could declare a newly attached one ready.

CLOSING needs similar care. I enter it only from STARTING or RUNNING, trying them in that order because a start may finish between the two attempts. An actor in IDLE therefore stays there if disconnectAndClear() runs with nothing attached, and observers see no pointless flicker. In disconnect I mark the phase before closing, so if close() leads to the teardown straight away, the later IDLE is not overwritten. When there is no connection to close, disconnect does nothing today, and the phase stays put as well.

Some endings leave the phase where it is, on purpose. If startLoop fails, the phase stays STARTING until something disconnects, because the loop is attached but never became ready. If onDisconnect() fails, loopHandler is not cleared today either, so CLOSING matches what isConnected() reports. After disconnect(true) the handler is detached from the connection, so the usual teardown probably does not follow by itself, and CLOSING then lasts until disconnectAndClear() runs or a new loop attaches. In disconnectAndClear() I enter CLOSING on subscription, since merely building the Completable should not count as closing.

Two limits deserve a remark. Observers are called on the thread that makes the change, so a slow one holds up attachLoop or disconnect, and a caller who needs another thread can apply observeOn. Also, loopHandler is a public field, so code that sets it directly would bypass the phases. LoopConnectedJob goes through attachLoop, which is the path I rely on, but it still has to be checked that nothing else writes the field.

A test should use a small subclass whose startLoop and onDisconnect are completed by hand. It should pin the sequence IDLE, STARTING, RUNNING, CLOSING, IDLE over one attach and teardown, and check isConnected() at each step. It should check that a start completing after the phase has become CLOSING does not yield RUNNING, that a late start of a replaced handler does not either, and that whenRunning() ends at once on a running actor but waits for the next start on a closing one. A last case should run disconnectAndClear() on an idle actor and expect no further value from phases().

@@ -12,7 +12,9 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
@@ -33,8 +35,43 @@
 	public final AtomicReference<LoopHandler> loopHandler = new AtomicReference<>();
 
 	/**
+	 * The stages a loop goes through while it belongs to this actor.
+	 */
+	public enum LoopPhase {
+		/**
+		 * No loop is attached.
+		 */
+		IDLE,
+
+		/**
+		 * A loop is attached, but startLoop has not completed. A failed start stays here.
+		 */
+		STARTING,
+
+		/**
+		 * startLoop has completed and nothing has asked for a disconnect since.
+		 */
+		RUNNING,
+
+		/**
+		 * A disconnect has begun. Lasts until disconnectAndClear completes or a new loop is
+		 * attached.
+		 */
+		CLOSING
+	}
+
+	private final AtomicReference<LoopPhase> phase = new AtomicReference<>(LoopPhase.IDLE);
+
+	/**
+	 * Signals that the phase has changed, always after the change itself. Carries no phase, so
+	 * that signals from competing threads cannot leave observers with an outdated one.
+	 */
+	private final Subject<Boolean> phaseTicks = BehaviorSubject.createDefault(true).toSerialized();
+
+	/**
 	 * Closes the current connection; with clearQueue the handler is also detached from it
-	 * and the job loop gets a fresh active subject.
+	 * and the job loop gets a fresh active subject. If there is a connection to close, a starting
+	 * or running loop enters the CLOSING phase first.
 	 */
 	public void disconnect(boolean clearQueue) {
 		final LoopHandler loopHandler = this.loopHandler.get();
@@ -43,6 +80,8 @@
 			final Connection connection = loopHandler.connection.get();
 
 			if (connection != null) {
+				// Marked before the close, so that a teardown caused by it can still end in IDLE.
+				markClosing();
 				connection.close();
 
 				if (clearQueue) {
@@ -107,10 +146,58 @@
 		return head.observeOn(scheduler).flatMapCompletable(action);
 	}
 
+	/**
+	 * Whether a loop is attached, which includes one that is still starting or already closing.
+	 * Use currentPhase to tell these apart.
+	 */
 	public boolean isConnected() {
 		return loopHandler.get() != null;
 	}
 
+	public LoopPhase currentPhase() {
+		return phase.get();
+	}
+
+	/**
+	 * Emits the current phase on subscription and then every change, on the thread that causes it.
+	 * A phase that is left again at once may be skipped, but the latest one always arrives.
+	 */
+	public Observable<LoopPhase> phases() {
+		return phaseTicks.map(tick -> phase.get()).distinctUntilChanged();
+	}
+
+	/**
+	 * Completes as soon as the loop is running, at once if it already is. Otherwise waits for the
+	 * next successful start, however long that takes.
+	 */
+	public Completable whenRunning() {
+		return phases().takeUntil(current -> current == LoopPhase.RUNNING).ignoreElements();
+	}
+
+	private void enterPhase(LoopPhase next) {
+		if (phase.getAndSet(next) != next) {
+			phaseTicks.onNext(true);
+		}
+	}
+
+	private boolean movePhase(LoopPhase from, LoopPhase to) {
+		final boolean moved = phase.compareAndSet(from, to);
+
+		if (moved) {
+			phaseTicks.onNext(true);
+		}
+
+		return moved;
+	}
+
+	private void markClosing() {
+		// STARTING is tried first, since a start may complete between the two attempts. An idle
+		// actor has nothing to close and stays idle.
+		if (!movePhase(LoopPhase.STARTING, LoopPhase.CLOSING)) {
+			movePhase(LoopPhase.RUNNING, LoopPhase.CLOSING);
+		}
+	}
+
 	public abstract Completable sendEnvelope(Message msg, ReplyPolicy replyPolicy);
 
 	public abstract Completable sendText(String txt, ReplyPolicy replyPolicy);
@@ -140,8 +227,14 @@
 	 */
 	public CompletableSource attachLoop(LoopHandler conn) {
 		loopHandler.set(conn);
-
-		return startLoop();
+		enterPhase(LoopPhase.STARTING);
+
+		return startLoop().doOnComplete(() -> {
+			// A start that completes after a disconnect, or for a replaced loop, changes nothing.
+			if (loopHandler.get() == conn) {
+				movePhase(LoopPhase.STARTING, LoopPhase.RUNNING);
+			}
+		});
 	}
 
 	public void onTimeRangeUpdated(long min, long max) {
@@ -155,8 +248,12 @@
 	}
 
 	public Completable disconnectAndClear() {
-		// The loop handler is cleared only after onDisconnect completes.
-		return onDisconnect().doOnComplete(() -> loopHandler.set(null));
+		// The loop handler is cleared only after onDisconnect completes; until then the phase is
+		// CLOSING.
+		return onDisconnect().doOnSubscribe(disposable -> markClosing()).doOnComplete(() -> {
+			loopHandler.set(null);
+			enterPhase(LoopPhase.IDLE);
+		});
 
 	}
 }
